Holiday and adjusted-workday parameters accept only full dates such as 2019/01/01 or ranges such as 2019/01/02-2019/01/04. Fixed holidays like New Year's Day therefore have to be re-entered in the parameter list every year, and forgetting one silently breaks deadline and workday calculations. Both lists should also accept month/day entries, alone or as ranges, that match in every year. A month/day range whose start comes after its end, such as 12/31-01/02, should run over the new year. Existing full-date entries must keep matching exactly as they do today.

Today isHoliday and isAdjustWorkday parse their parameters the same way. Each ParamBean's node code is split on ';' into units, and each unit is split on '-'. A unit that yields more than two parts is skipped. Otherwise the first part is converted with DateTimeUtil.convertStrToDate and the pattern "yyyy/MM/dd 00:00:00". The last part, or the first one again for a single date, is converted with "yyyy/MM/dd 23:59:59". The unit matches when curDay falls between those two instants, both ends inclusive.

Every unit is therefore tied to one concrete year. Nothing in the format lets an entry repeat, so a fixed-date holiday has to be maintained once per year in both lists. If someone writes just "01/01", the string goes to convertStrToDate against a pattern that starts with a four-digit year. That probably fails with an exception or gives an unrelated date. The exception would propagate, because both methods declare throws Exception.

The feature is to accept units written as month/day only, either alone ("01/01") or as a range ("10/01-10/07"), and to compare them against the month and day of curDay while ignoring the year. A full date has three '/'-separated parts and a month/day unit has two, so the two forms can be told apart without a separate marker or setting. Existing parameters keep their meaning.

The two methods repeat the per-unit logic almost line for line. Adding the annual branch to each copy would double the new code and leave the two lists free to drift apart. I will move the unit test into one private helper, isDateInUnit(dateUnit, curDay), and have both loops call it. The helper keeps the current steps for full dates. It splits on '-', returns false where the loop used to continue for three or more parts, converts with the same two patterns, and compares inclusively in milliseconds. The startDate and endDate locals in both methods then go away. The comment in isAdjustWorkday that says it applies exactly the same parsing as isHoliday becomes literally true.

I also considered adding a separate parameter type or a list of annual holidays. That would touch the parameter configuration, which other parts of the program probably load. Reading the shape of the unit stays inside these two methods and needs no change to how the lists are stored.

A second private helper, parseMonthDay, recognises the month/day shape. It trims the unit, splits it on '/', and requires exactly two parts, each of one or two digits, checked with a \d{1,2} regular expression. It also requires the month to be 1 to 12 and the day 1 to 31. It returns month*100+day, or -1 when the text is not that shape. Encoding the pair as one integer turns range checks into plain integer comparisons: 10/01 is 1001 and 10/07 is 1007.

The annual branch applies only when both ends of the unit parse as month/day. A mixed unit like "12/31-2020/01/02" gives -1 for the end and falls through to the full-date path, so it behaves as it does now. An out-of-range value such as "13/01" also gives -1 and goes to convertStrToDate as before. Only units that fit the new shape exactly change behaviour.

For the comparison, I take curDay through Calendar.getInstance() and compute (MONTH+1)*100+DAY_OF_MONTH. Calendar is in the standard library and needs a java.util import. The default calendar uses the default time zone, which is probably what convertStrToDate uses too, so both paths should agree on which calendar day curDay falls on. When the start is not after the end, the unit matches if the current value lies between them inclusively. When the start is after the end, the range crosses the year boundary and matches if the value is at or after the start, or at or before the end. The existing comments say ranges are written smaller first. For month/day ranges, a wrapping range is the only sensible reading of 12/31-01/02, so I allow it and document it.

Take a holiday parameter with node code "2019/01/01;10/01-10/07" and curDay 3 October 2024. Today the first unit converts to 2019-01-01 and does not match. The second unit "10/01" goes to convertStrToDate with the year-first pattern and probably throws or misparses, so the call fails or returns false. With the change, the first unit still goes through the full-date path and does not match. The second unit gives start 1001, end 1007 and current 1003, so isHoliday returns true.

Now take "12/31-01/02" with curDay 1 January 2025. Start is 1231, end is 102 and current is 101. Since 1231 > 102, the wrap rule applies, and 101 <= 102 matches. For 3 January the value is 103, which is neither at or after 1231 nor at or before 102, so it does not match.

Several behaviours must stay unchanged. A null or empty list still returns false without parsing. The loop still sets bRetFlag and breaks only out of the unit loop, so later parameters are still visited. An empty unit from two adjacent ';' still reaches convertStrToDate with an empty string, as it does now. Full-date units pass the same untrimmed strings and the same patterns as before. parseMonthDay trims only for its own check and never alters what the full-date path receives.

Besides the helpers, the explanatory comments at the top of both methods need a line describing the month/day form and the new-year wrap. The comment in isHoliday that describes a unit as one date or a pair of dates becomes incomplete and needs the same addition. The comments that now describe the helper's steps move into the helper with it. The public signatures of isHoliday and isAdjustWorkday do not change, so callers elsewhere are unaffected.

A test should pin several cases. A full-date single day matches from its first to its last millisecond and not outside. A full-date range is inclusive at both ends. A three-part unit is still skipped. "01/01" matches 1 January of several different years. "10/01-10/07" matches the 1st and 7th but not the 8th. "12/31-01/02" matches 31 December and 2 January but not 3 January. A mixed unit and "13/01" still take the full-date path. The same cases should be run once against isAdjustWorkday, to show the two methods share the rule.

@@ -41,6 +41,7 @@
 import com.garvatia.acrm.interaction.email.service.IEmailService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -306,6 +307,7 @@
 		//2个时间点：代表时间段为节假日
 		//多个日期和区间都可能发生在节假日节点中,日期与日期之间，日期区间和日期之间用英文的分号隔开，区间用-连接，小者在前，大者在后，
 		//例如：2019/01/01;2019/01/02-2019/01/04
+		//日期也可以只写月/日（如01/01或10/01-10/07），表示每年重复的节假日；月日区间的起点晚于终点时跨越新年，如12/31-01/02
 		
 		boolean bRetFlag=false;
 		// A null or empty list returns false without parsing anything.
@@ -314,38 +316,16 @@
 				ParamBean param=holidayList.get(iHoliday);
 				
 				//先解析各个时间点
-				Date startDate,endDate;
 				// Each parameter's node code is a ';'-separated list of units. A unit is either
-				// one date or a "start-end" pair of dates.
+				// one date, a "start-end" pair of dates, or the same two forms written as
+				// month/day only, which match in every year (see isDateInUnit).
 				String[] arrDateUnit=param.getNodeCode().split(";");
 				
 				if (arrDateUnit!=null && arrDateUnit.length>0) {
 					//遍历每个日期
 					for (int iUnit=0;iUnit<arrDateUnit.length;iUnit++) {
-						String dateUnit=arrDateUnit[iUnit];
-						
-						//解析日期区间
-						String[] arrDateRange=dateUnit.split("-");
-						// A unit with more than one '-' splits into three or more parts and is
-						// skipped rather than treated as an error.
-						if (arrDateRange==null || arrDateRange.length<=0 || arrDateRange.length>2) {
-							continue;
-						}
-						
-						// A range runs from its first date's day-start pattern to its second
-						// date's day-end pattern. A single date uses the same day for both bounds,
-						// so the whole day matches.
-						if (arrDateRange.length==2) {
-							startDate=DateTimeUtil.convertStrToDate(arrDateRange[0],"yyyy/MM/dd 00:00:00");
-							endDate=DateTimeUtil.convertStrToDate(arrDateRange[1],"yyyy/MM/dd 23:59:59");
-						}
-						else {
-							startDate=DateTimeUtil.convertStrToDate(arrDateRange[0],"yyyy/MM/dd 00:00:00");
-							endDate=DateTimeUtil.convertStrToDate(arrDateRange[0],"yyyy/MM/dd 23:59:59");
-						}
-						
-						// Both bounds are inclusive, compared in milliseconds.
-						if (curDay.getTime()>=startDate.getTime() && curDay.getTime()<=endDate.getTime()) {
+						// Both bounds are inclusive; month/day units ignore the year.
+						if (isDateInUnit(arrDateUnit[iUnit],curDay)) {
 							bRetFlag=true;
 							// This break leaves only the unit loop; the outer loop still visits
 							// the remaining parameters, but the flag can no longer turn false.
@@ -374,6 +354,7 @@
 		//2个时间点：代表时间段为工作日
 		//多个日期和区间都可能发生在调整工作日节点中,日期与日期之间，日期区间和日期之间用英文的分号隔开，区间用-连接，小者在前，大者在后，
 		//例如：2019/01/01;2019/01/02-2019/01/04
+		//日期也可以只写月/日（如01/01或10/01-10/07），表示每年重复的工作日；月日区间的起点晚于终点时跨越新年，如12/31-01/02
 
 		boolean bRetFlag=false;
 		// Applies exactly the same unit and range parsing as isHoliday, but to the
@@ -383,32 +364,14 @@
 				ParamBean param=adjustWorkdayList.get(iHoliday);
 				
 				//先解析各个时间点
-				Date startDate,endDate;
 				String[] arrDateUnit=param.getNodeCode().split(";");
 				
 				if (arrDateUnit!=null && arrDateUnit.length>0) {
 					//遍历每个日期
 					for (int iUnit=0;iUnit<arrDateUnit.length;iUnit++) {
-						String dateUnit=arrDateUnit[iUnit];
-						
-						//解析日期区间
-						String[] arrDateRange=dateUnit.split("-");
-						if (arrDateRange==null || arrDateRange.length<=0 || arrDateRange.length>2) {
-							continue;
-						}
-						
-						if (arrDateRange.length==2) {
-							startDate=DateTimeUtil.convertStrToDate(arrDateRange[0],"yyyy/MM/dd 00:00:00");
-							endDate=DateTimeUtil.convertStrToDate(arrDateRange[1],"yyyy/MM/dd 23:59:59");
-						}
-						else {
-							startDate=DateTimeUtil.convertStrToDate(arrDateRange[0],"yyyy/MM/dd 00:00:00");
-							endDate=DateTimeUtil.convertStrToDate(arrDateRange[0],"yyyy/MM/dd 23:59:59");
-						}
-						
 						// Inclusive on both ends, as in isHoliday; the break again exits only the
 						// unit loop.
-						if (curDay.getTime()>=startDate.getTime() && curDay.getTime()<=endDate.getTime()) {
+						if (isDateInUnit(arrDateUnit[iUnit],curDay)) {
 							bRetFlag=true;
 							break;
 						}
@@ -420,6 +383,71 @@
 		}
 		
 		return bRetFlag;
+	}
+	
+	/*
+	 * 判断日期是否落在一个日期单元内
+	 * A unit is a single date, a "start-end" pair of dates, or the same two forms written as
+	 * month/day only (e.g. 01/01 or 10/01-10/07), which then match in every year.
+	 */
+	private static boolean isDateInUnit(String dateUnit,Date curDay) throws Exception {
+		//解析日期区间
+		String[] arrDateRange=dateUnit.split("-");
+		// A unit with more than one '-' splits into three or more parts and is skipped rather
+		// than treated as an error.
+		if (arrDateRange==null || arrDateRange.length<=0 || arrDateRange.length>2) {
+			return false;
+		}
+		
+		String startUnit=arrDateRange[0];
+		String endUnit=arrDateRange.length==2 ? arrDateRange[1] : arrDateRange[0];
+		
+		// Both ends written as month/day: only month and day of curDay are compared, so the unit
+		// repeats every year. A range whose start lies after its end runs over the new year,
+		// e.g. 12/31-01/02 matches 12/31, 01/01 and 01/02.
+		int nStartMonthDay=parseMonthDay(startUnit);
+		int nEndMonthDay=parseMonthDay(endUnit);
+		if (nStartMonthDay>0 && nEndMonthDay>0) {
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(curDay);
+			int nCurMonthDay=(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+			if (nStartMonthDay<=nEndMonthDay) {
+				return nCurMonthDay>=nStartMonthDay && nCurMonthDay<=nEndMonthDay;
+			}
+			return nCurMonthDay>=nStartMonthDay || nCurMonthDay<=nEndMonthDay;
+		}
+		
+		// A range runs from its first date's day-start pattern to its second date's day-end
+		// pattern. A single date uses the same day for both bounds, so the whole day matches.
+		Date startDate=DateTimeUtil.convertStrToDate(startUnit,"yyyy/MM/dd 00:00:00");
+		Date endDate=DateTimeUtil.convertStrToDate(endUnit,"yyyy/MM/dd 23:59:59");
+		
+		// Both bounds are inclusive, compared in milliseconds.
+		return curDay.getTime()>=startDate.getTime() && curDay.getTime()<=endDate.getTime();
+	}
+	
+	/*
+	 * 解析MM/dd形式的月日，返回 月*100+日；不是月日形式时返回-1
+	 */
+	private static int parseMonthDay(String unit) {
+		String[] arrParts=unit.trim().split("/");
+		if (arrParts.length!=2) {
+			return -1;
+		}
+		
+		String strMonth=arrParts[0].trim();
+		String strDay=arrParts[1].trim();
+		if (!strMonth.matches("\\d{1,2}") || !strDay.matches("\\d{1,2}")) {
+			return -1;
+		}
+		
+		int nMonth=Integer.parseInt(strMonth);
+		int nDay=Integer.parseInt(strDay);
+		if (nMonth<1 || nMonth>12 || nDay<1 || nDay>31) {
+			return -1;
+		}
+		
+		return nMonth*100+nDay;
 	}
 	
 	public static String validateNodeName(String nodeName) {
